When the dialog_two_btn layout is missing one of the views this binding needs, binding fails with an exception naming only the first absent ID. If a layout variant or a rename drops several of them, you find out one at a time: fix tv_message, rebuild, then learn tv_left is gone too. The failure should name every missing view at once. Code that builds or swaps the layout should also be able to ask which required IDs a view tree lacks without having to catch an exception. A single missing view should still produce the same message as today.

Today bind walks the three required IDs in a fixed order: tv_message, then tv_left, then tv_right. It uses a labeled block, missingId, and the local id always holds the lookup in progress. The first null result breaks out of the block, and the code after it resolves that one id with getResourceName. It then throws a NullPointerException built from "Missing required view with ID: " and the name. The early break means the later IDs are never looked up, so the exception cannot say anything about them. That is the gap: the message is accurate but incomplete whenever more than one view is absent.

Take a root that has tv_message but neither tv_left nor tv_right. Today the lookup stops at tv_left and the exception reads "Missing required view with ID: " followed by the resource name for tv_left, of the form package:id/tv_left. Nothing mentions tv_right. With the new behaviour the same root gives "Missing required views with IDs: " followed by the names for tv_left and tv_right, in lookup order, separated by ", ". A root missing only tv_right gives exactly today's singular message, because a lone miss still goes through the same "Missing required view with ID: " concatenation.

I want the list of missing IDs available on its own, not only inside the exception. So I add a public static method that takes a root View and returns the resource names of the required IDs it cannot find. The names keep the full package:type/entry form that getResourceName already produces, and an empty list means bind would find everything. That gives a non-throwing way to inspect a view tree. bind then uses this method to build its message, so the two can never disagree. The required IDs go into a private static int array in lookup order. The method iterates that array, and its order defines the order of names in the message.

An alternative is to keep the labeled block and stop breaking early, collecting each missing id into a list as the lookups go. That tangles the success path with the reporting, and it keeps the single id variable, whose only purpose is to carry one id across the break. Now that we want all of them, that purpose disappears. It is cleaner to run the three lookups unconditionally, build the binding if all three are non-null, and on failure ask the new method for the names. The failure path repeats the lookups, but it is the exceptional path and the lookups have no side effects, so the repetition costs nothing that matters.

The success path does not change in substance. All three TextViews must be found before the constructor runs, and the root is still cast to LinearLayout only at that point, so a wrong root type still fails with a ClassCastException exactly as before. I keep the comment about that cast next to it. The one behavioural shift on success is that lookups no longer short-circuit. They could only short-circuit on a miss, though, so a successful bind does the same three lookups in the same order as today.

The exception type stays NullPointerException, and a single miss keeps the same wording. Anything that matches on the message for the common case keeps working. Only when two or three views are missing does the text change to the plural form with the joined list. I build that list with a StringBuilder rather than String.join, because String.join needs API 26 and nothing else in this class depends on the minimum SDK. The imports need java.util.List and java.util.ArrayList and nothing more.

The header comment at the top of the file says bind throws "naming the first id it could not find". That becomes false, so I reword it to say bind names every missing id and that the missing IDs can also be queried directly. The comment above getResourceName in bind also needs to speak of each missing id rather than one.

Getting resource names for several ids can in principle throw Resources.NotFoundException, but only for ids that do not exist in the resource table. All three come from R.id, so they resolve the same way today's single call does. The new method calls getResources on the root it is given only when an id is missing, as bind already does.

Callers are unaffected. The dialog inflates through inflate(layoutInflater), which reaches bind with a complete layout, and then reads tvLeft, tvRight and tvMessage. None of the fields, constructors or inflate overloads change signature, and the new method and constant are additions. The binding is created lazily and used right away, so a well-formed layout behaves exactly as before.

A test should bind a LinearLayout containing all three TextViews and get a binding whose fields are those views, with the query method returning an empty list. It should remove tv_right alone and check both the one-element list and today's singular message. It should remove tv_left and tv_right and check that the message is plural and lists tv_left before tv_right. It should remove all three and check that the order follows tv_message, tv_left, tv_right. Finally, a complete tree whose root is not a LinearLayout should still fail with a ClassCastException, not a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the inflated dialog_two_btn view tree, with a message text and left and right button texts
  * as typed fields. inflate turns the layout into views and passes them to bind. bind looks up the
- * three ids in order and either builds the holder or throws NullPointerException naming the first
- * id it could not find.
+ * three ids and either builds the holder or throws NullPointerException naming every id it could
+ * not find. findMissingViewIds reports those missing ids without throwing.
  */
 package com.tool.common.databinding;
 
@@ -19,10 +19,16 @@
 
 import com.tool.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for R.layout.dialog_two_btn (TwoButtonDialog).
  */
 public final class DialogTwoBtnBinding implements ViewBinding {
+    // The views bind requires, in the order they are looked up and reported.
+    private static final int[] REQUIRED_IDS = {R.id.tv_message, R.id.tv_left, R.id.tv_right};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -49,6 +55,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of the required views that rootView does not contain, in lookup
+     * order. An empty list means bind will find every view it needs.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                // getResourceName gives the full package:type/entry name.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static DialogTwoBtnBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, nothing is attached, and the root gets no layout params from the
@@ -71,30 +93,27 @@
 
     @NonNull
     public static DialogTwoBtnBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so a break carries the missing view's id to the
-        // message below.
-        missingId: {
-            id = R.id.tv_message;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-            id = R.id.tv_left;
-            TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-            if (tvLeft == null) {
-                break missingId;
-            }
-            id = R.id.tv_right;
-            TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-            if (tvRight == null) {
-                break missingId;
-            }
+        // All three lookups run even after a miss, so a failure can name every absent view.
+        TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+        TextView tvLeft = ViewBindings.findChildViewById(rootView, R.id.tv_left);
+        TextView tvRight = ViewBindings.findChildViewById(rootView, R.id.tv_right);
+        if (tvMessage != null && tvLeft != null && tvRight != null) {
             // The root must be a LinearLayout; any other kind of view fails this cast.
             return new DialogTwoBtnBinding((LinearLayout) rootView, tvMessage, tvLeft, tvRight);
         }
-        // getResourceName gives the full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each missing id comes back as its full package:type/entry name.
+        List<String> missing = findMissingViewIds(rootView);
+        if (missing.size() == 1) {
+            // A single miss is reported in the singular form.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
